The hang bill dialog decides twice whether a bill belongs to a member, and the two rules disagree. The list puts every bill with a non-empty member ID under the member heading. A tap decides by whether that ID parses to a non-zero number. So a bill saved with a member ID such as "0" is listed as a member bill, but tapping it resumes it as a guest with no member attached. The grouping and the resume flow should use one rule, so that the heading a bill sits under always matches how it is resumed.

Today the dialog answers "is this a member bill?" in two different places. In notifyAdapter, a bill whose MemberID passes CheckUtils.isEmpty goes into the guest list, and every other bill goes into the member list. In doObtainBillClick, the same field goes through ParseUtils.parseInt. A result of 0 means guest: the dialog is dismissed and onObtain gets the bill without a member lookup. Any other value leads to Api.getMember, and the fetched member is set on bill.member before onObtain runs.

The two rules agree for the ordinary cases. They disagree for any MemberID that is non-empty but parses to 0. Take a bill with MemberID "0". Under the present lines it is not empty, so notifyAdapter files it under the bill_member_type heading. When it is tapped, parseInt gives 0, so doObtainBillClick treats it as a guest bill, fetches nothing, and hands it to onObtain with no member. The user picked it from the member group and gets a guest bill back. A MemberID that does not parse as a number probably behaves the same way, because parseInt most likely falls back to 0. That fallback still has to be checked in ParseUtils.

The resume path is the one that has real consequences, because it decides whether a member is fetched and attached. I treat its rule as the authority and make the display follow it. Doing it the other way, so that any non-empty ID triggers a member fetch, would send getMember(storeId, 0) for a "0" ID. That request would very likely fail, leaving the user unable to resume the bill at all. So the rule "the member ID parses to 0" stays exactly as it is for resuming, and grouping adopts it.

To keep the two places from drifting apart again, the rule moves into one small static helper that returns the parsed member ID, plus an isGuestBill check built on it. doObtainBillClick reads memberID through the helper. Its behaviour does not change, because it is the same parseInt call. notifyAdapter decides the group through isGuestBill instead of CheckUtils.isEmpty. Guest bills keep arriving with an empty or null MemberID, and the present tap path already passes those to parseInt and treats them as guests. That suggests parseInt copes with both and returns 0, so the shared rule gives the same answer for them as the old isEmpty test did.

While I am in notifyAdapter, the grouping itself gets simpler. It currently builds a LinkedHashMap keyed by the localized group titles, then looks each title up again to build the two BillObtainGroupItem objects in a fixed order. The map adds nothing. There are exactly two groups, their order is fixed as member first and guest second, and keying by display text is fragile. If a translation ever gave both titles the same text, both kinds of bill would collapse into one list and that list would be added to the adapter twice. With two plain lists filled in one pass, that cannot happen.

A small addGroup helper then wraps a non-empty list in a BillObtainGroupItem with its title and appends it. It skips an empty list, as the present isEmpty checks on memberGroup.billList and guestGroup.billList do. The output keeps its present shape. The member group comes first when it has bills, the guest group follows when it has bills, and each group keeps the order of the query result. Once the map is gone, the LinkedHashMap and Map imports are no longer used and go with it.

The early return for an empty or null billVoList keeps the existing contract: the adapter is cleared and stays empty. startQueryData still decides whether to show the ListView or the NoDataView from result.data. Moving bills between groups never changes whether the overall list is empty, so that decision is unaffected.

The comments need attention because they describe the rule. The file header says member data is fetched "when the bill has a member ID". That is loose, and with the new grouping it should say that the parsed ID decides both the fetch and the group. The comment in doObtainBillClick keeps its example and gains a sentence saying the group shown to the user came from the same helper. notifyAdapter's doc comment now states the group order and that empty groups are left out.

I also document onObtain on the listener interface. MainBarFragment implements it, and what it can rely on is now simple to state: a bill picked from the member group arrives with its member attached, and a bill from the guest group arrives without a member lookup. Before, that statement would have been false for a "0" bill.

Concrete values under the new lines: MemberID "15" gives getMemberId 15, so the bill is listed under the member heading, and a tap calls getMember(storeId, 15), as it does today. MemberID "" is a guest bill, both listed and resumed as a guest, as before. MemberID "0" now appears under the guest heading, and a tap resumes it without a fetch, which matches what the user saw. For a list of ["15", "0", ""], the present code shows a member group of two bills and a guest group of one. The new code shows a member group with only the "15" bill and a guest group with the "0" and "" bills, in that order.

A negative ID such as "-3" parses to a non-zero value. Today's tap path fetches a member for it, and so does the new one, and it stays in the member group, so the two paths agree. I deliberately do not change which IDs trigger a fetch. That would alter the request the API receives, and nothing in this dialog shows that negative IDs are invalid.

Deletion and printing are untouched. startDeleteHangBill and its closure body pass the dialog, the bill and the join point along and use only BillID from the bill, the privilege annotation lookup still finds the same method signature, and the requery after a delete runs through the same notifyAdapter with the new grouping.

A test should feed notifyAdapter a list mixing "15", "0", "" and a null MemberID. It should assert the group titles, their order, and which bills each group contains, and check that an all-guest list yields a single guest group. A second test should confirm that every bill placed in the guest group reaches onObtain without an Api.getMember call, and every bill in the member group triggers one.

@@ -2,7 +2,8 @@
  * Right-side pop-up dialog that lists hang bills, split into member and guest groups, and lets the
  * user resume, print the obtain code for, or delete one. Each show starts a background query whose
  * result notifyAdapter groups and passes to the adapter. A tap resumes a bill through
- * OnObtainBillListener, first fetching member data when the bill has a member ID; a long press
+ * OnObtainBillListener, first fetching member data when the bill's member ID parses to a non-zero
+ * value, the same rule that decides which group the bill is listed under; a long press
  * opens a print/delete menu. Deletion goes through LoginPrivilegeAspect's privilege check before
  * the static delete body runs, then reloads the list and reports onDelete.
  */
@@ -52,9 +53,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -194,8 +193,9 @@
 
     private void doObtainBillClick(final BillVo bill) {
         // A member ID that parses to 0 is treated as a guest bill with nothing to fetch; for
-        // example "15" leads to getMember(storeId, 15).
-        final int memberID = ParseUtils.parseInt(bill.MemberID);
+        // example "15" leads to getMember(storeId, 15). getMemberId is the same rule that put the
+        // bill in the guest or member group, so the row the user tapped matches what happens here.
+        final int memberID = getMemberId(bill);
         if (memberID == 0) {
             dismiss();
             if (mObtainBillListener != null) {
@@ -278,60 +278,70 @@
 
     /**
      * Clears first so a reload never appends to stale rows; with an empty list the adapter stays
-     * empty.
+     * empty. Member bills come first, then guest bills, each group keeping the order of the query
+     * result, and a group with no bills is left out.
      */
     private void notifyAdapter(List<BillVo> billVoList) {
         mAdapter.clear();
-        if (!CheckUtils.isEmpty(billVoList)) {
-            final String billGuestType = ResUtils.getString(R.string.bill_guest_type);
-            final String billMemberType = ResUtils.getString(R.string.bill_member_type);
-
-            // 分组
-            Map<String, List<BillVo>> linkedHashMap = new LinkedHashMap();
-            // Bills with an empty MemberID go to the guest list, all others to the member list,
-            // each keyed by its localized title.
-            for (BillVo vo : billVoList) {
-                if (CheckUtils.isEmpty(vo.MemberID)) {
-                    List<BillVo> billList = linkedHashMap.get(billGuestType);
-                    if (billList == null) {
-                        billList = new ArrayList();
-                        linkedHashMap.put(billGuestType, billList);
-                    }
-                    billList.add(vo);
-                } else {
-                    List<BillVo> billList = linkedHashMap.get(billMemberType);
-                    if (billList == null) {
-                        billList = new ArrayList();
-                        linkedHashMap.put(billMemberType, billList);
-                    }
-                    billList.add(vo);
-                }
-            }
-
-            // 重新排序
-            List<BillObtainGroupItem> itemList = new ArrayList<>();
-            BillObtainGroupItem memberGroup = new BillObtainGroupItem();
-            memberGroup.title = billMemberType;
-            memberGroup.billList = linkedHashMap.get(memberGroup.title);
-            if (!CheckUtils.isEmpty(memberGroup.billList)) {
-                itemList.add(memberGroup);
-            }
-
-            BillObtainGroupItem guestGroup = new BillObtainGroupItem();
-            guestGroup.title = billGuestType;
-            guestGroup.billList = linkedHashMap.get(guestGroup.title);
-            if (!CheckUtils.isEmpty(guestGroup.billList)) {
-                itemList.add(guestGroup);
-            }
-
-            mAdapter.addAll(itemList);
-        }
+        if (CheckUtils.isEmpty(billVoList)) {
+            return;
+        }
+
+        // 分组
+        // The same rule doObtainBillClick uses decides the group, so a bill listed as a guest bill
+        // is never looked up as a member when tapped, and a member bill always is.
+        List<BillVo> memberBills = new ArrayList<>();
+        List<BillVo> guestBills = new ArrayList<>();
+        for (BillVo vo : billVoList) {
+            if (isGuestBill(vo)) {
+                guestBills.add(vo);
+            } else {
+                memberBills.add(vo);
+            }
+        }
+
+        // 重新排序
+        List<BillObtainGroupItem> itemList = new ArrayList<>();
+        addGroup(itemList, ResUtils.getString(R.string.bill_member_type), memberBills);
+        addGroup(itemList, ResUtils.getString(R.string.bill_guest_type), guestBills);
+        mAdapter.addAll(itemList);
+    }
+
+    /**
+     * Returns the member ID a hang bill was saved with, or 0 for a guest bill. Both the grouping in
+     * notifyAdapter and the resume in doObtainBillClick read the ID through here, so the group a
+     * bill is shown in always matches whether a member is fetched when it is tapped.
+     */
+    private static int getMemberId(BillVo bill) {
+        return ParseUtils.parseInt(bill.MemberID);
+    }
+
+    private static boolean isGuestBill(BillVo bill) {
+        return getMemberId(bill) == 0;
+    }
+
+    /**
+     * Appends a group with the given title and bills; an empty bill list adds nothing, so no
+     * heading is shown without rows under it.
+     */
+    private static void addGroup(List<BillObtainGroupItem> itemList, String title, List<BillVo> billList) {
+        if (CheckUtils.isEmpty(billList)) {
+            return;
+        }
+        BillObtainGroupItem group = new BillObtainGroupItem();
+        group.title = title;
+        group.billList = billList;
+        itemList.add(group);
     }
 
     public interface OnObtainBillListener {
 
         void onDelete(BillVo billVo);
 
+        /**
+         * Called with the bill to resume. A bill from the member group arrives with its member
+         * attached; a bill from the guest group arrives without a member lookup.
+         */
         void onObtain(BillVo billVo);
     }
 
